On Android versions before KitKat, a vocabulary card the learner has already answered opens as though its saved answer did not exist. Neither known nor not known is restored from the saved status, and yes stays tappable on a completed card, so it can be marked a second time. The "Details" title is also missing on those versions. Opening a card should show the saved answer, allow only the opposite choice, and set the title on every Android version the app runs on. Behaviour on KitKat and later must stay as it is.

Two pieces of the view setup sit behind the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. One sets the action bar title to "Details". The other turns the saved lesson status into what the learner sees: which radio is checked, and which of yesLayout and noLayout can be tapped. On an older device both bodies are skipped without any fallback, and the comment on the second one admits that the radio group then simply keeps its layout default.

The second case does the real harm. The comment inside it says a completed card has its yes layout disabled so that a second tap cannot mark it again. With the whole block skipped, that protection is gone exactly where the answer is also not shown. The learner sees a card that looks unanswered, taps yes again, and the completed path probably runs once more. Whether that inflates the stored progress depends on how the progress store treats a repeated call, which still has to be checked, but the screen should not invite it in the first place.

The title looks like it was gated for no reason of its own. getSupportActionBar comes from AppCompatActivity, whose purpose is to offer the action bar on old versions too, and setTitle on it needs nothing from KitKat. The status block does have a reason: it compares with java.util.Objects, a class that Android only has from API level 19, which is KitKat. So the check most likely went in to satisfy that one helper and ended up switching off the entire restoration.

That points to the fix. I drop the dependency on Objects and compare with lessonStatus.equals("Completed") and lessonStatus.equals("Pending"), which works on every version, and then neither check has a purpose. I could keep the check and add an else branch for older versions, but that would mean two copies of the same three-way decision that have to agree. I could also keep the check only around the title, but that would leave the header wrong on old devices for no gain. Once both checks are gone, the Build and Objects imports serve nothing here and go as well.

The one thing Objects.equals gives that a plain equals does not is tolerance of a null on the left. The comment in the last branch says the status is "" when nothing was ever saved, so lessonStatus is probably read with an empty string as its default and is not null at this point. An empty string matches neither word and falls through to clearCheck, just as it does now on newer versions.

Take a card whose saved status is "Completed" on API level 18. Under the present lines 18 is below KITKAT, so nothing in the block runs: yes_radio is not checked by it and yesLayout is not disabled by it. Under the new lines the first branch runs, yes_radio is checked, yesLayout is disabled and noLayout is enabled. With "Pending" on the same device, the present lines again do nothing, while the new ones check no_radio, enable yesLayout and disable noLayout. On API level 21 the same two inputs already take these branches today and give identical results afterwards.

The unanswered card deserves a look too. With "" on an old device the present lines leave whatever the layout starts with; if a radio were checked there by default, the card would look answered. The new lines call clearCheck, so neither radio is checked, and the comment about next showing its warning until one is chosen becomes true everywhere. The order of the branches and the strings they compare against stay put, so saved data keeps its meaning.

A test should build the view at an API level below 19 and at one above it, with the status saved as "Completed", as "Pending" and not saved at all. For each it should pin down which radio is checked and, for the two answered cases, which layout is enabled, and it should expect the same answers at both levels. It should also check that the title reads "Details" at the lower level.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,8 +34,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class LessonTwoFragment73 extends Fragment {
     public View rootView;
@@ -77,10 +74,7 @@
         ProgressStore progressStore = new ProgressStore(getContext());
         lessonNavigator = new SerialNumberStore(getContext());
 
-        // only on KitKat and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
-        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
         final SharedPreferences progressPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // One editor is created here and reused by the no handler, which applies it after each
         // write.
@@ -146,25 +140,23 @@
         progressBar.setMax(252);
         progressBar.setProgress(MainActivity.progress);
         progressPercentText.setText(MainActivity.progressPercentage + "%");
-        // Status is restored only on KitKat and later; on older versions the radio group keeps its
-        // layout default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A completed card has its yes layout disabled so a second tap cannot mark it again;
-            // only no stays clickable, and the pending branch mirrors this.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
-            } else {
-                // The status is "" when nothing was ever saved, so neither radio is checked and
-                // next will show the warning until one is chosen.
-                radioGroup.clearCheck();
-            }
+        // Status is restored on every Android version, so an answered card opens with its saved
+        // answer.
+        // A completed card has its yes layout disabled so a second tap cannot mark it again;
+        // only no stays clickable, and the pending branch mirrors this.
+        if (lessonStatus.equals("Completed")) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (lessonStatus.equals("Pending")) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+
+        } else {
+            // The status is "" when nothing was ever saved, so neither radio is checked and
+            // next will show the warning until one is chosen.
+            radioGroup.clearCheck();
         }
 
         Bundle bundle = getArguments();
